The mapping from invoice state to status text and colour lives only inside the list row binding, as a switch whose default branch sits first. No other screen can ask what a given state means or how it should be labelled without copying that switch, so the same rule risks drifting apart across the app. I want the state rule defined once, in a form other code can reuse, while the list keeps showing exactly what it shows today. That means 0 is pending, 4 is failed, and everything else counts as issued, with the same colours.

Today `updateItem` decides the status label with a local switch over `bean.getInvoiceState()`. The default branch comes first and gives `color919397` with "已开票". Case 0 gives `color3676FF` with "待开票", and case 4 gives `colorFF5236` with "开票失败". The three colours are private `int` fields set from `Res.getColor` in field initializers. So the meaning of a state, its label and its colour are spread across three private fields and the body of a bind method. Nothing outside this adapter can reach any of it.

That is the weakness I want to fix. An invoice detail page, a filter or a summary screen would need the same interpretation of the state. The only way to get it today is to copy the switch, including the easily missed rule that negative and unknown values count as issued. Two copies of that rule will drift.

I will put the interpretation into a public nested enum inside the adapter with three constants: PENDING, FAILED and ISSUED. Each carries its label text and its colour resource id. A static `fromState(int)` holds the one switch: 0 maps to PENDING, 4 maps to FAILED, and every other value maps to ISSUED. Nesting it in the adapter keeps the work to this one file. Other code can still import it by its qualified name.

I considered keeping the three colour fields and adding only a static label helper. That would leave the colour half of the rule private, and the label and colour lookups could disagree. Another option was to store the resolved colour inside each enum constant. But enum constants are created once per class load and would tie the resolution to whatever `Res` returns at that moment. The header comment promises that colours are resolved when the adapter is constructed. So the adapter keeps an `int[] statusColors` indexed by ordinal and fills it in the constructor right after `super(...)`. That matches the old timing, because field initializers also ran right after the super call. Binding then costs one array read.

Behaviour has to stay the same for every state. State 4 today hits `case 4` and gets `colorFF5236` with "开票失败". Under the new lines, `fromState(4)` returns FAILED, whose label is "开票失败", and `statusColors[FAILED.ordinal()]` holds the colour resolved from `R.color.color_FF5236`. State 2, like any other value, falls into the default today and gets `color919397` with "已开票". Under the new lines it becomes ISSUED, with the same label and the colour from `R.color.color_919397`. State -1 also lands in ISSUED, just as it hit the old default. State 0 is PENDING with "待开票" and the colour from `R.color.color_3676FF`.

Passing the state to a method that takes `int` works for whatever integral type the getter returns. The old code switched on it with `case 0` and `case 4`, so it must already be an `int`, a narrower primitive or a boxed one. Widening or unboxing into the parameter compiles the same way the switch did. The bind still calls `setText` and `setTextColor` on every row, so the point about recycled rows keeping an old colour still holds, and I keep that comment. The header comment about "three colours" and the field comment need adjusting to point at the enum. The long comment explaining the default-first switch goes away, and the enum's own doc carries the rule about unknown values instead.

The only caller constructs the adapter with an activity and a list and keeps it in a field. The constructor signature does not change, so that call still compiles. Nothing else it relies on changes either. The only thing that becomes public is the nested enum.

A test should pin down `fromState` for 0, 4, a middle value such as 2, a negative value and a large unknown value, checking that each gives the expected constant and label. It should also check that every constant has a distinct colour resource, so a newly added status cannot silently reuse another status's colour resource.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice-history rows: creation time, total price, and a status label whose text and colour
- * come from the invoice state. The three colours are resolved once, when the adapter is
- * constructed, rather than on every bind.
+ * come from the invoice state through the nested InvoiceStatus enum, which other screens can reuse.
+ * The colour of each status is resolved once, when the adapter is constructed, rather than on
+ * every bind.
  */
 package com.tallavia.android.adapter;
 
@@ -20,13 +21,14 @@
 import java.util.ArrayList;
 
 public class InvoiceHistoryAdapter extends EasyAdapter<InvoiceHistoryEntity.InvoiceHistoryItem> {
-    // 0.待开票，4.开票失败，其余为已开票
-    private int color3676FF = com.widget.lib.utils.Res.getColor(R.color.color_3676FF);
-    private int color919397 = com.widget.lib.utils.Res.getColor(R.color.color_919397);
-    private int colorFF5236 = com.widget.lib.utils.Res.getColor(R.color.color_FF5236);
+    // 0.待开票，4.开票失败，其余为已开票 (see InvoiceStatus). Indexed by InvoiceStatus ordinal.
+    private final int[] statusColors = new int[InvoiceStatus.values().length];
 
     public InvoiceHistoryAdapter(Context context, ArrayList<InvoiceHistoryEntity.InvoiceHistoryItem> list) {
         super(context, list, R.layout.lvi_invoicehistory);
+        for (InvoiceStatus status : InvoiceStatus.values()) {
+            statusColors[status.ordinal()] = com.widget.lib.utils.Res.getColor(status.getColorRes());
+        }
     }
 
     @Override
@@ -40,29 +42,48 @@
         // Utils.getMoney.
         tv_money.setText(String.format("¥ %1s", Utils.getMoney(bean.getInvoiceTotalPriceLong())));
 
-        int color;
-        String invoiceState;
-        // Placing default first does not change matching: 0 and 4 still hit their own cases. Every
-        // case breaks, so nothing falls through. Any other state, negative or unknown values
-        // included, gets color919397 and "已开票". For example, state 4 gets colorFF5236 and "开票失败".
-        switch (bean.getInvoiceState()) {
-            default:
-                color = color919397;
-                invoiceState = "已开票";
-                break;
-            case 0:
-                color = color3676FF;
-                invoiceState = "待开票";
-                break;
-            case 4:
-                color = colorFF5236;
-                invoiceState = "开票失败";
-                break;
-        }
+        InvoiceStatus status = InvoiceStatus.fromState(bean.getInvoiceState());
 
         // Text and colour are both set on every bind. A recycled row would otherwise keep the
         // previous item's status colour.
-        tv_status.setText(invoiceState);
-        tv_status.setTextColor(color);
+        tv_status.setText(status.getLabel());
+        tv_status.setTextColor(statusColors[status.ordinal()]);
+    }
+
+    /**
+     * Invoice states as shown to the user. 0 is pending, 4 is failed, and every other value,
+     * negative or unknown ones included, counts as issued.
+     */
+    public enum InvoiceStatus {
+        PENDING("待开票", R.color.color_3676FF),
+        FAILED("开票失败", R.color.color_FF5236),
+        ISSUED("已开票", R.color.color_919397);
+
+        private final String label;
+        private final int colorRes;
+
+        InvoiceStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public static InvoiceStatus fromState(int state) {
+            switch (state) {
+                case 0:
+                    return PENDING;
+                case 4:
+                    return FAILED;
+                default:
+                    return ISSUED;
+            }
+        }
     }
 }
